All the birth-date methods write to the one "birth" file, and each write replaces what was there. After several have run, only the last record survives and the others are lost without a trace. Each birth-date record should also be kept in a file of its own, named "birth_" plus the record's numeric suffix, for example "birth_3104". As with "birth", that file is written only if it already exists, and its old content is replaced. What ends up in "birth" must stay exactly as it is today.

Each birth-date method takes the current year, subtracts its own constant, adds "-01-01" and writes the result, followed by that constant as a suffix, to a file called "birth". Six methods do this, with the constants 3104, 6290, 1729, 8388, 3089 and 5830. They all open the same relative path, and they all open it without the append flag, so every call empties the file before it writes.

The class comment already admits the consequence: whichever birth-date method runs last decides what the file holds. The suffix makes each record recognisable, yet there is never more than one record to recognise. Anyone who wants the 3104 record after the 1729 method has run has no place to find it.

With 2024 as the current year, suppose "birth", "birth_3104" and "birth_1729" all exist, and writeBirthDate1 runs, followed by writeBirthDate18. Under the present lines, "birth" first holds "-1080-01-013104" and then "295-01-011729". The two numbered files are never opened by these methods, so they keep whatever they had, and the first record is gone.

With the new lines the same two calls leave "birth" at "295-01-011729", just as now. In addition "birth_3104" holds "-1080-01-013104" and "birth_1729" holds "295-01-011729". Both records survive, whatever the order of the calls, because no other birth-date method uses either of those suffixes.

The obvious shortcut would be to open "birth" in append mode, so that the records pile up in one file. I reject that because it changes what a reader of "birth" gets: today the file is a single record, and a reader may well take the whole content as such. The records also have no separator between them, so "-1080-01-013104" followed directly by "295-01-011729" would be awkward to split again.

Moving each method over to its numbered file and dropping "birth" would also stop the overwriting, but it would silently starve anything that reads "birth" now. Writing both is the compatible choice. The shared file goes on meaning "the latest birth date", and the numbered one means "this particular birth date".

The numbered file follows the existing convention that a write happens only when the target is already there. That makes the addition opt-in: someone who has not created "birth_6290" sees no new file appear and gets the same "birth" as before. The two existence checks are independent, so creating only the numbered file is enough to get its record, even when "birth" is absent.

One effect deserves to be stated openly. If a file called "birth_8388" happens to exist already for some other purpose, writeBirthDate4 will now replace its content. That is what the request asks for, but it does mean the names must not clash with other writers. The duration records probably use names of the same shape, so their numbers have to be checked against these six; among the birth-date suffixes themselves there is no repeat.

As for the shape of the code, the ten lines from the File declaration to the end of the exists check are the same in all six methods apart from the suffix literal. Adding a second target to each would mean twelve nearly identical blocks. I would rather have one private method, writeBirthRecord, that takes the date text and the suffix and loops over the two targets. Each public method then keeps its own year arithmetic and ends in a single call. The public names and signatures are untouched.

The suffix is passed as a string and serves twice, at the end of the record and in the file name. This keeps the two from drifting apart: a call with "5830" can only write a record ending in 5830 into a file named for 5830. The date text stays a separate argument, because the helper has no business knowing how the year is derived.

Error handling needs some care once there are two writes. The try sits inside the loop, so if opening or writing "birth" throws an IOException, the stack trace is printed and the loop goes on to the numbered file. With the try around the whole loop, one unwritable shared file would cost the second copy as well. Within one target the behaviour is as now: if append throws, the close is skipped and the caller learns nothing. "birth" comes first in the array, so the existing write still happens before the new one.

Both targets get the same text, because the year is read once in the public method and the finished string is handed down. A call made just as the year turns therefore cannot put one year in "birth" and another in the numbered file. Both paths are relative and resolve against the same working directory, so a numbered file belongs right beside "birth".

Two comments have to follow the code. The class comment still tells the truth about "birth", but on its own it would suggest that earlier records are always lost, so it should mention the numbered files. The remark in writeBirthDate1 about every other method overwriting the result belongs with the shared path, so it moves into the helper, and the note about the suffix following the day without a separator goes along with it.

A test should create "birth" and all six numbered files, call the six methods in turn, and check that each numbered file holds its own record while "birth" holds the last one. It should then cover the numbered file missing, where "birth" is still written and nothing new is created, and "birth" missing, where only the numbered file changes. Starting the files with longer old text would pin down that content is replaced and not appended to. The expected year should be computed from the current date, since a fixed value such as -1080 is right for 2024 only.

@@ -27,7 +27,9 @@
 
 /**
  * Has no fields, so the write methods can run in any order. The birth-date methods share the
- * single "birth" file, so whichever of them runs last decides what that file holds.
+ * single "birth" file, so whichever of them runs last decides what that file holds. Each of them
+ * also writes to a file numbered with its own suffix, such as "birth_3104", where its record is
+ * not overwritten by the others.
  */
 public class Inter17Activity extends Activity {
     /**
@@ -63,17 +65,29 @@
         // For a formatted year Y the text is (Y - 3104) + "-01-01". Any four-digit year below 3104
         // makes the difference negative, so the string begins with a minus sign, as in "-N-01-01".
         String res = (year - 3104) + "-01-01";
-        // Also used by every other birth-date method in this class, so each call overwrites the
-        // result of the previous one.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                // The suffix follows the day with no separator, so the file ends in "-01-013104".
-                fw.append( res + "3104" );
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthRecord(res, "3104");
+    }
+    /**
+     * Writes one birth-date record to the shared "birth" file and to the file numbered with the
+     * record's suffix. Each of the two is skipped when it does not exist.
+     */
+    private void writeBirthRecord(String res, String suffix) {
+        // "birth" is used by every birth-date method in this class, so each call overwrites the
+        // result of the previous one there; the numbered file belongs to one method only.
+        File[] targets = { new File("birth"), new File("birth_" + suffix) };
+        for (File f : targets) {
+            if (f.exists()) {
+                // Caught per file, so a failure on "birth" does not keep the numbered file from
+                // being written.
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    // The suffix follows the day with no separator, so for "3104" the file ends in
+                    // "-01-013104".
+                    fw.append( res + suffix );
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -162,16 +176,7 @@
         // Subtracting 6290 gives a negative year for any four-digit current year, so this write
         // always begins with a minus sign.
         String res = (year - 6290) + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append( res + "6290" );
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(res, "6290");
     }
     public void writeDuration14() {
         // Minutes and seconds only, giving "56分36秒3396".
@@ -266,16 +271,7 @@
         // Four-digit years from 1729 up give zero or a positive year here, unlike the larger
         // constants in this class.
         String res = (year - 1729) + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append( res + "1729" );
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(res, "1729");
     }
     public void writeProcessName19() {
         // Branches the same way as the other process-name methods; the target file and suffix are
@@ -349,16 +345,7 @@
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The year becomes Y - 8388, written with the suffix "8388".
         String res = (year - 8388) + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append( res + "8388" );
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(res, "8388");
     }
     public void writeProcessName5() {
         // Writes to pid_1562.txt with the suffix "1562"; the logic is otherwise the same as the
@@ -418,31 +405,13 @@
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The date becomes (Y - 3089) + "-01-01", followed by "3089".
         String res = (year - 3089) + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append( res + "3089" );
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(res, "3089");
     }
     public void writeBirthDate8() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The date becomes (Y - 5830) + "-01-01", followed by "5830".
         String res = (year - 5830) + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append( res + "5830" );
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(res, "5830");
     }
     public void writeScreenRatio9() {
 
